The open and close rates in the cricket stats keep NaN as a value. The radar chart treats a missing rate as unset and falls back to 0, but NaN is not null, so it skips that fallback and reaches the chart unchanged. A NaN open or close rate should read as unset. Other values, including infinities and out-of-range numbers, should still be stored exactly as given.

Both setOpenRate and setCloseRate assign their argument straight to the field. The class comment says NaN is kept, and the getters hand it back unchanged. In this program null means "no data". The radar chart holder reads the rates through CricketRangeLimits.normalizeOpenRate and normalizeCloseRate and then applies `?: 0f`, so a null rate draws as 0. NaN is a non-null Float, so the elvis fallback never fires. Whatever the normalizer does with NaN, the chart probably gets a NaN where it expects a number. A rate that could not be computed, such as a 0/0 ratio upstream that goes through toFloat(), is therefore treated differently from a rate that is simply absent. It should be treated the same way.

I want to fix this where the value is stored, not where it is read. If only the getters mapped NaN, the field would still hold NaN, and anything that reads the field another way would disagree with the getter. Fixing it in each loader is also weaker, because rings are filled in more than one place, for example `ring.closeRate = record.cricketCloseRate` in the compare loader. Each new producer would have to remember the rule. I keep the scope to the open and close pair, because those are the two values that callers fall back on with `?: 0f` after normalizing. Some of the other rates go to the adapters as they are, and whether NaN hurts there is a separate question that still has to be checked. A small private static helper returns null for NaN and returns every other value unchanged. Both setters use it, so the two rules cannot drift apart.

Only NaN is mapped. Infinities stay stored, and so do negative numbers and values above 1 or 100, because range handling belongs to CricketRangeLimits and the class promises not to enforce ranges. Passing null still stores null, so "replace outright, null returns to unset" still holds. From Kotlin, `ring.closeRate = x` still compiles, because the setter signatures are unchanged.

Here is an example. Today `setCloseRate(Float.NaN)` makes getCloseRate() return NaN. Afterwards it returns null, and the chart's `?: 0f` probably yields 0f. A call like `setOpenRate(0.45f)` returns 0.45f both before and after, and `setOpenRate(Float.POSITIVE_INFINITY)` still returns positive infinity. The class comment says NaN is kept for every value, so it needs to name the two exceptions. The setter comments also need to say how NaN is stored.

A test should check four things for both setters. NaN reads back as null. Null stays null. Finite values, including -0f and values out of range, come back identical. Both infinities are kept. It should also confirm that setting one of the two rates still leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds nine Float rates and stats plus a Tally of win-count detail. Each value is independent and
  * stored as given: no rate is computed from another. No setter checks a range, so values outside 0
- * to 1 or 0 to 100, NaN and infinities are all kept.
+ * to 1 or 0 to 100 and infinities are all kept. NaN is kept too, except by setOpenRate and
+ * setCloseRate, which store NaN as null so that it reads as unset.
  */
 package app.model2;
 
@@ -60,9 +61,10 @@
 
     /**
      * Setting openRate leaves closeRate alone, and the two are not required to sum to anything.
+     * NaN is stored as null, so an open rate that could not be computed reads as unset.
      */
     public final void setOpenRate(@Nullable Float value) {
-        this.openRate = value;
+        this.openRate = nanAsUnset(value);
     }
 
     @Nullable
@@ -71,10 +73,19 @@
     }
 
     /**
-     * Any Float is accepted. No range is enforced for the close rate.
+     * Any Float other than NaN is stored as given. No range is enforced for the close rate.
+     * NaN is stored as null, so a close rate that could not be computed reads as unset.
      */
     public final void setCloseRate(@Nullable Float value) {
-        this.closeRate = value;
+        this.closeRate = nanAsUnset(value);
+    }
+
+    /**
+     * Maps NaN to null and returns any other value, null and infinities included, unchanged.
+     */
+    @Nullable
+    private static Float nanAsUnset(@Nullable Float value) {
+        return value != null && value.isNaN() ? null : value;
     }
 
     @Nullable
